The role check against the dialog's "role" annotation appears three times in the top menu dialog, once each in the load, dialog and submit sections. The copies are nearly identical; only the load section's copy explains the whole-token matching. Any change to the rule, its messages or its logging has to be repeated three times, and a copy that drifts would let one section accept a role the others refuse. The check should live in a single place that every section uses. What the user sees must not change: the same roles are accepted and refused, with the same exceptions and log lines.

Each of the three section methods starts with the same block. It reads the "role" annotation into iAuthRoles. If that is non-null, it fetches the role with getRole() and logs the current and the required roles. It throws a CheyenneAuthorizationException with "Unauthorized for this dialogue. No active role found..." when the role is null or empty. It throws a second one, "Unauthorized for this dialogue", when the comma-wrapped role is not a substring of the comma-wrapped role list. Only the copy in loadSection explains why the null check comes first and why the commas are there. The other two copies are bare, and only the one in dialogSection carries a short comment pointing back to loadSection.

Nothing about the rule differs between sections, which is the problem. Three copies of one security-relevant rule invite drift. If someone later adjusts the matching, for example to trim spaces in the annotation, they have to find and change three places. Missing one would make the sections disagree about who may use the dialog. Having the explanation in only one copy makes the other two harder to trust when read alone.

I plan one private method, checkAuthorization, that holds the block exactly as it stands today, including the assignment to iAuthRoles, both log4j.info calls and both exception texts. The explanatory comments from the loadSection copy move into it. Each section then calls it once at the point where the block used to start. The "// Set current language" line and the getLanguageIdx(cLanguages) call stay in each section right after the call.

I considered folding the language index into the same method, since every section also does that step. I am keeping it out. It is a different concern from authorization, and a method named for checking the role should not quietly set unrelated state. Keeping the two lines in place also means each section still reads as "check, then set language, then do the section's own work". That also keeps the submit section's comment true as written: submissions only repeat the authorization check and set the language index.

The check could also go up into the shared Dialog base class. Sibling dialogs probably carry the same block, so that would remove more duplication. But that class belongs to the engine rather than to this dialog, and the change should stay within the dialog's own code. A private helper here settles the triple repetition without affecting any other class.

The method keeps writing iAuthRoles rather than using a local variable. The field is documented as the list read from the annotation, and something may rely on it being set after a section runs. The method returns nothing and signals refusal only by throwing. A refused request therefore stops at the same point as before: before any query is declared in loadSection, before any markup is printed in dialogSection, and before the language index is set in every section.

The edge cases behave as before. With no "role" annotation, iAuthRoles is null, nothing is logged, and the section continues. With annotation "admin,modman" and role "modman", the test looks for ",modman," in ",admin,modman," and passes. With role "man" it looks for ",man," and throws "Unauthorized for this dialogue". With a null or empty role and that same annotation, the first test fires and the "No active role found..." message is thrown. Because the null check comes first, a missing role never becomes the text "null" in the substring test. These outcomes are identical before and after, because the body is moved unchanged.

Getting the role twice is slightly odd: lRole for the tests and a fresh getRole() for the first log line. That stays as it is. The task is to remove duplication, not to change what gets logged, and both calls probably return the same value anyway.

Callers are not affected. DMOMain only builds a link to this dialog with the name DMOMenuTop and cmode kpwindow_topbar. The class name, the overridden section methods and the markup all stay the same, so that link still opens the same page.

A test should run each of the three sections under four setups: no annotation, an allowed role, a role that is only a substring of an allowed one, and an empty role. It should check that the same exception type and message come out in each case. It should also check that the two log lines appear only when the annotation is present, and that a refused loadSection declares no query.

@@ -51,11 +51,13 @@
     setLegacyMode(false);
   }
 
-  @Override
-  protected void loadSection()
-  {
-    // Same authorization check as in dialogSection and submitSection, repeated so each section
-    // refuses to run for a role outside the annotation's list.
+  /**
+   * Refuses the current request unless the active role is listed in the dialog's "role"
+   * annotation. Every section calls this before doing any work; when the annotation is absent no
+   * role restriction applies.
+   */
+  private void checkAuthorization()
+  {
     iAuthRoles = getAnnotation("role");
     if (iAuthRoles != null)
     {
@@ -76,6 +78,14 @@
         throw new CheyenneAuthorizationException("Unauthorized for this dialogue");
       }
     }
+  }
+
+  @Override
+  protected void loadSection()
+  {
+    // Same authorization check as in dialogSection and submitSection, so each section refuses to
+    // run for a role outside the annotation's list.
+    checkAuthorization();
 // Set current language
     iLanguageIdx = getLanguageIdx(cLanguages);
 
@@ -172,21 +182,7 @@
   protected void dialogSection()
   {
     // Repeats the role check of loadSection before any markup is printed.
-    iAuthRoles = getAnnotation("role");
-    if (iAuthRoles != null)
-    {
-      String lRole = getRole();
-      log4j.info("Current role: " + getRole());
-      log4j.info("Required roles: " + iAuthRoles);
-      if (lRole == null || lRole.equals(""))
-      {
-        throw new CheyenneAuthorizationException("Unauthorized for this dialogue. No active role found...");
-      }
-      if (!("," + iAuthRoles + ",").contains("," + lRole + ","))
-      {
-        throw new CheyenneAuthorizationException("Unauthorized for this dialogue");
-      }
-    }
+    checkAuthorization();
 // Set current language
     iLanguageIdx = getLanguageIdx(cLanguages);
     // Attribute values are printed unescaped into this markup, and link separators are written as
@@ -446,21 +442,7 @@
   {
     // Submissions only repeat the authorization check and set the language index; nothing is
     // printed, queried or stored here.
-    iAuthRoles = getAnnotation("role");
-    if (iAuthRoles != null)
-    {
-      String lRole = getRole();
-      log4j.info("Current role: " + getRole());
-      log4j.info("Required roles: " + iAuthRoles);
-      if (lRole == null || lRole.equals(""))
-      {
-        throw new CheyenneAuthorizationException("Unauthorized for this dialogue. No active role found...");
-      }
-      if (!("," + iAuthRoles + ",").contains("," + lRole + ","))
-      {
-        throw new CheyenneAuthorizationException("Unauthorized for this dialogue");
-      }
-    }
+    checkAuthorization();
 // Set current language
     iLanguageIdx = getLanguageIdx(cLanguages);
   }
